When the photo submit run reaches its second stage, saving each uploaded photo's details, it fires every request at once. It then closes the progress dialog straight away. The "正在保存(x/y)" counter flashes past without meaning anything, and the list reloads once for every answer. The user is never told how many records were saved or failed. The back key on the dialog cancels only the current file upload, and the run may carry on behind a closed dialog. The save step should send one record at a time and keep the dialog open until it ends. It should honour the back key and report saved and failed counts when it finishes or is cancelled.

The submit button starts a two-stage run. `fileUpdate` uploads pending files one after another, calling itself from each callback. When `index` reaches `size` it hands over to `seanInfo`. That method loads every record with `isUpdata` equal to 1 and loops over them. For each one it builds a one-element JSON array under `PhoneNumJsonStr` and calls `HttpUs.newInstance` without waiting. Once the loop ends it calls `dismiss()`.

Several things follow from that loop. The progress text "正在保存(i/n)" is set inside the loop, so it runs through every value before any answer comes back. The user only ever sees the last value, if anything, because the dialog is closed on the next line. Every `onSuccess` and every `onFailure` calls `refresData()`, so the list is cleared and reloaded once per record. The `chenggong` and `shibai` counters are bumped in the callbacks, but nothing resets them between runs and nothing reads them. They only grow, and the user never hears the outcome beyond a toast per failure.

Take three state-1 records where the second is rejected. Under the present lines, three requests go out at once and the dialog shows "正在保存(3/3)" and closes immediately. The list then reloads three times as the answers arrive. One toast carries the server message, and `chenggong` and `shibai` go up by 2 and 1 on top of whatever earlier runs left. The user ends up looking at a list with no word on how the save went.

Cancelling is also loose. The back-key listener in `showDialog` dismisses the dialog and calls `hFus.cancel(true)`, and that is all. If the cancelled upload reports back through `onFailure` with a result number above -1000, `fileUpdate` increments `index` and uploads the next file. The run goes on with no dialog showing, and it may still reach the save step.

I want the save step to work the way the upload step already does: one request in flight, and the next started from the callback of the previous one. `fileUpdate` shows that this file's style for sequential network work is self-calling methods driven by shared fields, so I follow that. A queue or a background thread would be foreign here. `seanInfo` becomes the entry point. It loads the state-1 records into a `saveList` field, sets `saveIndex` to 0, and calls a new `saveNext`. `saveNext` sets the progress message, sends the current record, and from either callback counts the result, advances `saveIndex` and calls itself. When `saveIndex` reaches the list size it calls a single `finishTiJiao`.

`finishTiJiao` dismisses the dialog and calls `refresData()` once. It then shows "保存完成，成功X张，失败Y张" when anything was attempted. If the run was cancelled it shows "已取消提交，成功保存X张，失败Y张" instead. With the same three records, the user now sees "正在保存(1/3)", then "(2/3)" after the first answer, then "(3/3)" after the second. The rejected record's server message still appears as a toast, as today. After the third answer there is one reload and the toast "保存完成，成功2张，失败1张".

The JSON built for each record must not change, because the server reads it. I move the object-building lines unchanged into a `buildSaveParams` helper that returns the `parms` object. That includes `ImgLeiBie` being put twice; the second put overwrites the first with the same value, and I leave it. The key names, the array wrapping and `toJSONString()` under `PhoneNumJsonStr` all stay as they are. The success callback still sets state 2, calls `db.update` and `adapter.notifyDataSetChanged()`. The failure callback still shows `info.getMessage()` through `T.showLong`. Only the per-answer `refresData()` calls go, replaced by the single reload at the end.

For cancelling I add a `tiJiaoCancelled` flag. The back-key branch in `showDialog` sets it next to the existing `dismiss()` and `hFus.cancel(true)`. `saveNext` checks it before sending the next record. `fileUpdate` checks it right after its existing `loadData2()` and log line, and in both cases the run goes straight to `finishTiJiao`. A request already in flight is not abandoned. When its answer arrives, the success path still marks the record state 2, which is correct because the server has saved it. Only then does the chain stop, so the summary counts that record. If the user presses back while record 2 of 3 is being saved and that answer succeeds, they see "已取消提交，成功保存2张，失败0张", and record 3 stays in state 1 for the next run.

The flag and both counters must start clean on every run. I reset `tiJiaoCancelled`, `chenggong` and `shibai` in the submit confirmation, just before `showDialog("上传照片")`. I do this there rather than in `seanInfo`, so that a cancel during the upload stage is still seen when `fileUpdate` next runs. It also means counters from a previous run never leak into the summary. `chenggong` and `shibai` stay public ints with the same names, so anything reading them still compiles. They now mean this run's counts.

Edge cases. If `findAll` gives null or throws, the original loop would throw inside its try, and the dialog would close with no reload. I catch the exception and fall back to an empty `ArrayList`. `saveNext` then finishes at once, dismissing and reloading, but shows no summary because nothing was attempted. If `HttpUs.newInstance` itself throws while sending a record, I count it as a failure and move on rather than stalling the chain with the dialog open. The back-key listener may fire for both key-down and key-up; setting the flag twice is harmless, and calling `dismiss()` again on a closed dialog does nothing.

One path stays as it is: an upload failure with a result number at or below -1000 still dismisses the dialog and ends the run before `seanInfo`, with no summary. That belongs to the upload stage's hard-stop rule, which this work does not touch. The rule also leaves state-1 records for a later run, as it does now.

Comments need mending. The class header says only that `seanInfo` posts every state-1 record. It should also say that the records go one at a time, that the run ends with counts, and that the back key cancels before the next file or record; the list of shared fields gains the save-run fields. The `seanInfo` Javadoc claimed requests go out without waiting and the dialog closes at once, which becomes false, so it is rewritten. The `fileUpdate` Javadoc gains a sentence about stopping after a cancel. The `showDialog` Javadoc notes that back now also marks the run cancelled.

A test should pin down the following. With several state-1 records and a stub that answers success, failure, success, exactly one request is outstanding at any time, and the progress message steps through 1/3, 2/3, 3/3. The records end in states 2, 1, 2, and the summary reports 2 and 1. A cancel raised while the second request is outstanding should stop the third from being sent. The second record's answer should still be applied. A second submit after a first one should report only its own counts. Finally, the JSON body sent for a record should be byte-for-byte what the old loop produced.

@@ -5,8 +5,10 @@
  * dictionary list. Each record's isUpdata field moves through three states: 0 is pending upload, 1
  * means the file is uploaded but its details are not saved, and 2 means the server has saved it.
  * Uploading runs one file at a time through fileUpdate, which calls itself from each callback
- * until index reaches size. seanInfo then posts the details of every state-1 record. The fields
- * pageIndex, data, bean2, index and size are shared by these callbacks.
+ * until index reaches size. seanInfo then posts the details of every state-1 record one at a
+ * time, waiting for each answer, and the run ends with a count of saved and failed records. The
+ * back key on the progress dialog cancels the run before its next file or record. The fields
+ * pageIndex, data, bean2, index, size and the save-run fields are shared by these callbacks.
  */
 package com.search.kdy.activitynew.photo;
 
@@ -711,6 +713,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							tiJiaoCancelled = false;
+							chenggong = 0;
+							shibai = 0;
 							showDialog("上传照片");
 							// Clears the submit flag and file id of every pending record, so each
 							// one is picked again and gets a new file id in this run.
@@ -729,11 +734,16 @@
 	 * Each call uploads one pending record and comes back here from the callback, with index
 	 * counting finished attempts. For example, with size 3 the calls at index 0, 1 and 2 upload,
 	 * and at index 3 the record details are saved. The progress message shows index + 1, such as
-	 * 1/3.
+	 * 1/3. After the back key cancels the run, the next call stops and reports instead of
+	 * uploading.
 	 */
 	public void fileUpdate() {
 		loadData2();
 		System.out.println("size:" + size + "  index:" + index);
+		if (tiJiaoCancelled) {
+			finishTiJiao();
+			return;
+		}
 		if (size <= index) {
 			seanInfo();
 		} else {
@@ -828,72 +838,127 @@
 	private int index = 0;
 	private YsbBean ysbBean;
 
+	/**
+	 * Counts of saved and failed records in the current submit run. Both are reset when the run
+	 * starts.
+	 */
 	public int chenggong = 0;
 	public int shibai = 0;
 
 	/**
-	 * Posts each state-1 record as a one-element JSON array, sent as a string under
-	 * PhoneNumJsonStr. The requests are sent one after another without waiting for answers, and
-	 * the progress dialog is closed as soon as all are sent. Each successful answer marks its
-	 * record state 2 and reloads the list; each failure shows the server message.
+	 * State-1 records to save in this run and the position of the one being sent. The cancel
+	 * flag is set by the back key on the progress dialog and checked before each next step.
+	 */
+	private List<YsbBean> saveList;
+	private int saveIndex = 0;
+	private boolean tiJiaoCancelled = false;
+
+	/**
+	 * Loads every state-1 record and starts saving them one at a time. If the records cannot be
+	 * read, the run ends at once.
 	 */
 	private void seanInfo() {
+		saveIndex = 0;
+		saveList = null;
 		try {
-			List<YsbBean> listData = db.selector(YsbBean.class)
-					.where("isUpdata", "=", 1).findAll();
-			final int size = listData.size();
-			for (int i = 0; i < size; i++) {
-				final YsbBean ysbBeanNum = listData.get(i);
-				setMessage("正在保存(" + (i + 1) + "/" + (size) + ")");
-				JSONArray phoenNumArr = new JSONArray();
-				JSONObject phoenNumJson = new JSONObject();
-				phoenNumJson.put("Remark", ysbBeanNum.getContent());
-				phoenNumJson.put("addDate", ysbBeanNum.getCreateTime());
-				phoenNumJson.put("gongsiid", ysbBeanNum.getmID());
-				phoenNumJson.put("ImageID", ysbBeanNum.getCaseNum());
-				phoenNumJson.put("LogId", ysbBeanNum.getLogId());
-				phoenNumJson.put("TiaoMa", ysbBeanNum.getTiaoMa());
-
-				phoenNumJson.put("PhoneNum", ysbBeanNum.getPhoneNum());
-
-				phoenNumJson.put("TxtNum", ysbBeanNum.getTxtnum());
-				phoenNumJson.put("ImgLeiBie", ysbBeanNum.getImgLeiBie());
-
-				phoenNumJson.put("CpCode", ysbBeanNum.getCpCode());
-				phoenNumJson.put("CpName", ysbBeanNum.getCpName());
-				phoenNumJson.put("ImgLeiBie", ysbBeanNum.getImgLeiBie());
-
-				phoenNumArr.add(phoenNumJson);
-				JSONObject parms = new JSONObject();
-				parms.put("PhoneNumJsonStr", phoenNumArr.toJSONString());
-
-				HttpUs.newInstance(Deploy.SaveZhaoPian(), parms,
-						new HttpUs.MyCallBackImp() {
-							@Override
-							public void onSuccess(ResInfoBean info) {
-								ysbBeanNum.setIsUpdata(2);// 上传以及更新了服务器
-								try {
-									db.update(ysbBeanNum);
-									adapter.notifyDataSetChanged();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								refresData();
-								chenggong++;
-							}
-
-							@Override
-							public void onFailure(ResInfoBean info) {
-								T.showLong(_this, info.getMessage());
-								refresData();
-								shibai++;
-							}
-						});
-			}
+			saveList = db.selector(YsbBean.class).where("isUpdata", "=", 1)
+					.findAll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (saveList == null) {
+			saveList = new ArrayList<YsbBean>();
+		}
+		saveNext();
+	}
+
+	/**
+	 * Sends the record at saveIndex and waits for its answer before the next one. A successful
+	 * answer marks the record state 2; a failure shows the server message. Either way the run
+	 * moves on, until all records are done or the run is cancelled.
+	 */
+	private void saveNext() {
+		final int total = saveList.size();
+		if (tiJiaoCancelled || saveIndex >= total) {
+			finishTiJiao();
+			return;
+		}
+		final YsbBean ysbBeanNum = saveList.get(saveIndex);
+		setMessage("正在保存(" + (saveIndex + 1) + "/" + total + ")");
+		try {
+			HttpUs.newInstance(Deploy.SaveZhaoPian(), buildSaveParams(ysbBeanNum),
+					new HttpUs.MyCallBackImp() {
+						@Override
+						public void onSuccess(ResInfoBean info) {
+							ysbBeanNum.setIsUpdata(2);// 上传以及更新了服务器
+							try {
+								db.update(ysbBeanNum);
+								adapter.notifyDataSetChanged();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							chenggong++;
+							saveIndex++;
+							saveNext();
+						}
+
+						@Override
+						public void onFailure(ResInfoBean info) {
+							T.showLong(_this, info.getMessage());
+							shibai++;
+							saveIndex++;
+							saveNext();
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			shibai++;
+			saveIndex++;
+			saveNext();
+		}
+	}
+
+	/**
+	 * Builds the request for one record: a one-element JSON array sent as a string under
+	 * PhoneNumJsonStr.
+	 */
+	private JSONObject buildSaveParams(YsbBean ysbBeanNum) {
+		JSONArray phoenNumArr = new JSONArray();
+		JSONObject phoenNumJson = new JSONObject();
+		phoenNumJson.put("Remark", ysbBeanNum.getContent());
+		phoenNumJson.put("addDate", ysbBeanNum.getCreateTime());
+		phoenNumJson.put("gongsiid", ysbBeanNum.getmID());
+		phoenNumJson.put("ImageID", ysbBeanNum.getCaseNum());
+		phoenNumJson.put("LogId", ysbBeanNum.getLogId());
+		phoenNumJson.put("TiaoMa", ysbBeanNum.getTiaoMa());
+
+		phoenNumJson.put("PhoneNum", ysbBeanNum.getPhoneNum());
+
+		phoenNumJson.put("TxtNum", ysbBeanNum.getTxtnum());
+		phoenNumJson.put("ImgLeiBie", ysbBeanNum.getImgLeiBie());
+
+		phoenNumJson.put("CpCode", ysbBeanNum.getCpCode());
+		phoenNumJson.put("CpName", ysbBeanNum.getCpName());
+		phoenNumJson.put("ImgLeiBie", ysbBeanNum.getImgLeiBie());
+
+		phoenNumArr.add(phoenNumJson);
+		JSONObject parms = new JSONObject();
+		parms.put("PhoneNumJsonStr", phoenNumArr.toJSONString());
+		return parms;
+	}
+
+	/**
+	 * Ends the submit run: closes the dialog, reloads the list once and reports how many records
+	 * were saved and how many failed.
+	 */
+	private void finishTiJiao() {
 		dismiss();
+		refresData();
+		if (tiJiaoCancelled) {
+			T.showLong(_this, "已取消提交，成功保存" + chenggong + "张，失败" + shibai + "张");
+		} else if (chenggong + shibai > 0) {
+			T.showLong(_this, "保存完成，成功" + chenggong + "张，失败" + shibai + "张");
+		}
 	}
 
 	private void ZhaoPianDelete(String ImageID) {
@@ -916,8 +981,9 @@
 	private DialogUtil dialog;
 
 	/**
-	 * A new dialog is created on each call. The back key closes it and cancels any file upload in
-	 * progress, then returns false so the key is still handled as usual.
+	 * A new dialog is created on each call. The back key closes it, cancels any file upload in
+	 * progress and marks the submit run as cancelled, then returns false so the key is still
+	 * handled as usual.
 	 */
 	public void showDialog(String textMsg) {
 		dialog = DialogUtil.createDialog(_act);
@@ -929,6 +995,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					tiJiaoCancelled = true;
 					dismiss();
 					if (hFus != null) {
 						hFus.cancel(true);
